Importing one image file produces four stored versions: print, screen, draft and thumbnail. The code that does this repeats itself. The untouched file is read in two separate branches, every version is named in three places, and the draft size is worked out by comparing two factors of which one always wins. Adding or adjusting a version means keeping all of these in step by hand. Simplify this part so that each rule is stated once. Stored bytes, sizes, qualities, checksums, attachment names and their order must stay exactly as they are today, as must which portraits get cropped.

The import of a single file builds four byte arrays and stores them as attachments. Today each array has its own local, declared before the try, assigned somewhere inside it and used again after it to build an Attachment. So print, screen, draft and thumbnail are each spelled out three times, and the link between a buffer and its AttachmentKey exists only in the last of those places. Nothing is wrong with the output. The cost is that a fifth version, or a renamed one, has to be threaded through three distant spots.

The print bytes have a second kind of repetition. The code first asks whether the role is Portrait, then inside that asks whether the aspect ratio is far enough from 0.8. Both the inner else and the outer else do the same thing under the same comment: read the file as it is. There are really only two outcomes, crop or keep, so one condition with one else describes them fully.

I join the two questions with a short-circuit and. The order matters: the role is tested first, so ImageUtil.getAspectRatio is still called only for portraits, as it is now. A background or candid picture goes straight to the else without that call, which means any failure the ratio calculation might raise cannot start to affect roles that never reach it today.

The threshold itself stays as written, 0.0033333333333333335 with a greater-or-equal test. A portrait with ratio 0.75 differs by about 0.05, so it is cropped under the nested form and under the joined one. A portrait at 0.797 differs by about 0.003, which is below the limit, so the file's own bytes are stored both ways. The existing comments describe the limit once as .3% and once as an absolute difference of 1/300. The second is the accurate one, so I keep only that wording.

The inner try and finally around the crop must survive the flattening untouched in meaning. When the portrait image cannot be created, portraitImage is still null, the source image is destroyed, and printImage becomes null, so the outer finally skips it. When encoding fails after creation, printImage refers to the portrait image and the outer finally cleans that up. Only the indentation and the destination of the encoded bytes change here; the swap is the part I do not want to be clever with.

For the buffers I collect the bytes in a map from AttachmentKey to byte array, filled at the point where each version is made. The attachments then come from one loop over the entries, which computes the MD5 hex and builds the Attachment in one place. The key sits beside the call that produces the bytes, so mismatching a buffer and a name after the fact is no longer possible in the way it is with four similar locals.

The map has to be a LinkedHashMap. The list handed to putAttachments is ordered print, screen, draft, thumbnail today, and the versions are produced in that same sequence, so insertion order reproduces it exactly. A plain HashMap would give no such promise, and an EnumMap would follow the declaration order of the keys, which need not match. Whether the store cares about order is something I would have to check, but keeping it costs nothing beyond one import.

I considered a small helper that takes a key and a buffer and returns an Attachment. It would shorten the four constructions, but the four locals and the four calls would remain, so a new version would still touch three places. A helper would also need its own throws clause for whatever FileUtil.hexMD5 declares. Keeping that call inside the importing method leaves the exception handling as it stands.

There is one thing the locals give that the map does not: the compiler insists that each is assigned before use. With the map, forgetting a version compiles and simply stores one attachment fewer. I accept that because every put runs unconditionally except the print one, and that one sits in both arms of a single if and else. If any step throws, the exception leaves the method before the loop, so a half-filled map is never turned into attachments.

The draft size is the least obvious piece. newDraftSize takes the larger of two factors: the one that fits the full dimension into a 150-pixel box, and the one that fits half the dimension into the same box. Halving both sides doubles the factor, so the second is always twice the first and the maximum never picks the first for a real image. What the method means is a fit into a 300-pixel box, said in a roundabout way.

Take a print dimension of 3000 by 2000. Under the present code the plain factor is 0.05 and the halved one is 0.1, so the draft is 300 by 200. Fitting directly into 300 also gives 0.1 and the same 300 by 200. For a small 120 by 90 image the present factors are 1.25 and 2.5, giving 300 by 225, and 300 divided by 120 is again 2.5. So small pictures keep being enlarged just as they are.

I also want the two forms to agree to the last bit, since the result is rounded to whole pixels. Halving an int width as a double is exact, so 150 divided by half the width and 300 divided by the width are the same real quotient and round to the same double. This rests on newProportionalScalingFactor taking the smaller of the two target-to-current ratios, which fits the 0.05 given in the thumbnail comment. With that, the thumbnail and draft methods collapse into one that takes the box size, and the calls read 150 and 300. The quality values, 80 for the draft and 90 for the others, stay on their own calls.

Callers should see nothing. The portrait selection dialog, for instance, passes the Portrait role with a null hint and reads the map that call returns; the hint still goes to newScreenSize as given, and the public surface of the class is not involved. All of this lives in private methods, so no signature that other code depends on moves.

A test worth having would import one portrait that needs cropping, one at 0.8 and one non-portrait, and check the attachments handed to the store: four of them, named print, screen, draft and thumbnail in that order, each checksum matching its own bytes. For the two uncropped files the print bytes should equal the file. A 3000 by 2000 source should yield a 300 by 200 draft and a 150 by 100 thumbnail, and a source under 150 pixels on both sides would pin the enlargement.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -197,11 +198,9 @@
     final Dimension printDimension;
     final String printImageFormat;
 
-    // The bytes
-    final byte[] printBuffer;
-    final byte[] screenBuffer;
-    final byte[] draftBuffer;
-    final byte[] thumbnailBuffer;
+    // The bytes of each version, kept in the order in which they are attached
+    final Map<AttachmentKey, byte[]> buffers =
+        new LinkedHashMap<AttachmentKey, byte[]>();
 
     // The outer finally destroys whatever image printImage refers to on every exit path.
     try {
@@ -217,43 +216,31 @@
 
       // Check if the user selected Portrait and if so create
       // a portrait image by cutting excess from the over sized
-      // original
-      if (PictureRole.Portrait.equals(role)) {
-
-        // Calculate the current adjusted aspect ratio of this
-        // portrait image
-        double currentPortraitAspectRatio = ImageUtil.getAspectRatio(printImage);
-
-        // Determine if this portrait needs to be cropped by
-        // finding out whether the calculated aspect ratio
-        // differs from the desired one by .3%
-        if (Math.abs(currentPortraitAspectRatio - 0.8) >= 0.0033333333333333335) {
-
-          // Create the new portrait image
-          MagickImage portraitImage = null;
-          // The test above uses an absolute difference of 1/300, so a ratio of 0.797 is kept as it
-          // is and 0.79 is cropped.
-          try {
-            portraitImage = ImageUtil.createPortraitImage(printImage);
-            printBuffer = ImageUtil.getImageBytes(portraitImage);
-          } finally {
-            // printImage is swapped to the portrait image even if creation failed, leaving it null
-            // in that case. The outer finally then never destroys the original twice.
-            if (printImage != null) {
-              // Destroy the images
-              printImage.destroyImages();
-
-              // Swap
-              printImage = portraitImage;
-            }
+      // original, unless its aspect ratio is already close enough.
+      // The test uses an absolute difference of 1/300, so a ratio of 0.797 is kept as it is and
+      // 0.79 is cropped.
+      if (PictureRole.Portrait.equals(role) &&
+          Math.abs(ImageUtil.getAspectRatio(printImage) - 0.8) >= 0.0033333333333333335) {
+
+        // Create the new portrait image
+        MagickImage portraitImage = null;
+        try {
+          portraitImage = ImageUtil.createPortraitImage(printImage);
+          buffers.put(AttachmentKey.PRINT, ImageUtil.getImageBytes(portraitImage));
+        } finally {
+          // printImage is swapped to the portrait image even if creation failed, leaving it null
+          // in that case. The outer finally then never destroys the original twice.
+          if (printImage != null) {
+            // Destroy the images
+            printImage.destroyImages();
+
+            // Swap
+            printImage = portraitImage;
           }
-        } else {
-          // Just store the original one
-          printBuffer = FileUtils.readFileToByteArray(file);
         }
       } else {
         // Just store the original one
-        printBuffer = FileUtils.readFileToByteArray(file);
+        buffers.put(AttachmentKey.PRINT, FileUtils.readFileToByteArray(file));
       }
 
       // Get an initial image property for the source image
@@ -262,16 +249,16 @@
       printImageFormat = printImage.getImageFormat();
 
       // Create the scaled screen resolution image
-      screenBuffer =
-          newScaledBlob(printImage, newScreenSize(printDimension, hint), 90);
-
-      // Create the scaled draft resolution and thumbnail images
-      draftBuffer =
-          newScaledBlob(printImage, newDraftSize(printDimension, 150), 80);
-      // The thumbnail fits a 150-pixel box around the print dimension, e.g. 3000x2000 gives factor
-      // 0.05 and 150x100. Smaller images are enlarged to the box.
-      thumbnailBuffer =
-          newScaledBlob(printImage, newThumbnailSize(printDimension, 150), 90);
+      buffers.put(AttachmentKey.SCREEN,
+          newScaledBlob(printImage, newScreenSize(printDimension, hint), 90));
+
+      // Create the scaled draft resolution and thumbnail images. The draft fits a 300-pixel box
+      // and the thumbnail a 150-pixel box, e.g. 3000x2000 gives 300x200 and 150x100. Smaller
+      // images are enlarged to the box.
+      buffers.put(AttachmentKey.DRAFT,
+          newScaledBlob(printImage, newBoxedSize(printDimension, 300), 80));
+      buffers.put(AttachmentKey.THUMBNAIL,
+          newScaledBlob(printImage, newBoxedSize(printDimension, 150), 90));
     } finally {
       if (printImage != null) {
         // Destroy the images
@@ -292,14 +279,11 @@
     List<Attachment> attachments = new LinkedList<Attachment>();
     // The picture is stored before its attachments, so a failure here leaves it saved without
     // them. Each attachment carries the MD5 hex of its own bytes.
-    attachments.add(new Attachment(AttachmentKey.PRINT.name(), FileUtil
-        .hexMD5(printBuffer), printBuffer));
-    attachments.add(new Attachment(AttachmentKey.SCREEN.name(), FileUtil
-        .hexMD5(screenBuffer), screenBuffer));
-    attachments.add(new Attachment(AttachmentKey.DRAFT.name(), FileUtil
-        .hexMD5(draftBuffer), draftBuffer));
-    attachments.add(new Attachment(AttachmentKey.THUMBNAIL.name(), FileUtil
-        .hexMD5(thumbnailBuffer), thumbnailBuffer));
+    for (Map.Entry<AttachmentKey, byte[]> entry : buffers.entrySet()) {
+      byte[] buffer = entry.getValue();
+      attachments.add(new Attachment(entry.getKey().name(), FileUtil.hexMD5(buffer),
+          buffer));
+    }
 
     // Save these images to the picture resource
     destination.putAttachments(picture, attachments);
@@ -369,37 +353,16 @@
   }
 
   /**
-   * Determine the size of the thumbnail version of the image.
-   * 
-   * @param screenSize the screen size
-   * @param thumbnailSize the thumbnail size
-   * @return the new dimension to be used as a thumbnail
-   */
-  private Dimension newThumbnailSize(Dimension screenSize, int thumbnailSize) {
+   * Determine the size of a version of the image that fits a square box.
+   * 
+   * @param size the size to fit into the box
+   * @param boxSize the side length of the box
+   * @return the new dimension, scaled up or down to the box
+   */
+  private Dimension newBoxedSize(Dimension size, int boxSize) {
     return newScaledDimension(
-        screenSize,
-        newProportionalScalingFactor(screenSize.width, screenSize.height, thumbnailSize,
-            thumbnailSize));
-  }
-
-  /**
-   * Determine the size of the draft version of the image.
-   * 
-   * @param screenSize the screen size
-   * @param thumbnailSize the thumbnail size
-   * @return the new dimension to be used as a draft
-   */
-  private Dimension newDraftSize(Dimension screenSize, int thumbnailSize) {
-    return newScaledDimension(
-        screenSize,
-        Math.max(
-            // the normal thumbnail
-            newProportionalScalingFactor(screenSize.width, screenSize.height,
-                thumbnailSize, thumbnailSize),
-
-            // the factor for half the size
-            newProportionalScalingFactor(screenSize.width / 2.0,
-                screenSize.height / 2.0, thumbnailSize, thumbnailSize)));
+        size,
+        newProportionalScalingFactor(size.width, size.height, boxSize, boxSize));
   }
 
   /**
